On the change-password screen, the form itself has no way to submit from a hardware keyboard while the cursor is in a field. Someone on a tablet or laptop-style device types three passwords and then has to leave the fields to reach the button. Pressing Enter in any of the three fields, including Enter on the number pad, should submit the form exactly as the button does. One press must submit at most once, even if the key is held down, and Enter must not start another submit while a change is loading. The layout should stay as it is.

The screen places three ZenithTextField calls directly in a Column, and the only path to changePassword that the screen defines is the ZenithLoginButton below them. Nothing in the layout listens for key events. A user with a physical keyboard therefore types the confirmation and still has to move to the button by touch, pointer or focus traversal. Submitting on Enter is the usual expectation for a form like this, and the screen is the right place for it because it already decides when the button is offered.

I can only rely on the arguments that ZenithTextField already receives here: the value, the change handler, the label, the error and the password flag. Passing it a keyboard action would mean assuming a parameter that may not exist, or changing a component that other screens probably use. A key handler on a parent layout needs nothing from the component. It has to be onPreviewKeyEvent rather than onKeyEvent, because a preview handler on a parent runs before the focused field sees the event, so the field cannot consume Enter first.

The handler could sit on the outer Column, but that Column also holds the button. A focused button handles Enter by itself, and I do not want to take the key away from it or lose its pressed feedback. I therefore group only the three fields in an inner Column and attach the handler there. The inner Column repeats the spacing of 16.dp between its children, and the outer Column still puts 16.dp before and after the group, so the gaps between the title, the fields and the button stay the same.

Loading needs care. Today the spinner takes the button's place while isLoading is true, and that is what prevents a second submit by tapping. The fields stay on screen during that time, so a key handler without a check would open a way around this protection. The handler reads viewModel.isLoading when the key event arrives and calls changePassword only if it is false. The comment at the top of the file speaks only of tapping, so it has to cover Enter as well.

Holding a key produces repeated KeyDown events but a single KeyUp on release, so I submit on KeyUp. The handler returns true for every Enter event, whether or not it submits, which keeps the KeyDown part from reaching the field. All other keys return false and carry on to the field as before. Both Key.Enter and Key.NumPadEnter count, since number pads report their own key.

Take a user who holds Enter in the confirmation field while isLoading is false, giving three KeyDown events and one KeyUp. At present this screen passes all four to the field and never calls changePassword. With the handler, the three KeyDown events are consumed without effect and the KeyUp calls changePassword once. If isLoading is true when the KeyUp arrives, all four events are consumed and there is no call. Pressing the letter A still reaches the field in both cases. Enter in the first field with the other two empty does submit, but that matches the button, which is shown whatever the fields contain; the view model probably answers with its field errors.

A Compose UI test should focus each field in turn, send Enter and check that changePassword has run once, then repeat this with the number pad key. It should also cover several KeyDown events followed by one KeyUp, and Enter while isLoading is true, which must not submit. One point is worth checking by hand: if ZenithTextField contains a focusable control of its own, such as a reveal icon, Enter on that control would now submit the form instead of activating it.

@@ -2,7 +2,8 @@
  * Lays out the change-password form as three masked fields and a submit button, all reading and
  * writing state held in ZenithChangePasswordViewModel. A LaunchedEffect collects the view model's
  * password-changed events, and snackbars come from its snackbar state. While the view model
- * reports loading, a spinner replaces the button, so no second submit can be tapped.
+ * reports loading, a spinner replaces the button, so no second submit can be tapped. Enter on a
+ * hardware keyboard submits from any field, and does nothing while loading.
  */
 package com.calnovo.auth.zenith.presentation.changepassword
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
@@ -37,27 +43,38 @@
     Scaffold(snackbarHost = { SnackbarHost(viewModel.snackbarState) }) { padding ->
         Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(StringIds.title_activity_change_password), style = AppTheme.typography.titleMedium)
-            // Each field takes the view model's value, change handler and error, so what is shown
-            // follows the view model's state.
-            ZenithTextField(
-                viewModel.currentPassword, viewModel::onCurrentPasswordChanged,
-                ZenithChangePasswordScreenKt.currentPasswordLabel, viewModel.currentPasswordError, password = true,
-            )
-            // The new password's rule errors come from newPasswordError.
-            ZenithTextField(
-                viewModel.newPassword, viewModel::onNewPasswordChanged,
-                ZenithChangePasswordScreenKt.newPasswordLabel, viewModel.newPasswordError, password = true,
-            )
-            // A mismatch with the new password shows through confirmPasswordError.
-            ZenithTextField(
-                viewModel.confirmPassword, viewModel::onConfirmPasswordChanged,
-                ZenithChangePasswordScreenKt.confirmNewPasswordLabel, viewModel.confirmPasswordError, password = true,
-            )
+            // Only the fields are grouped, so a focused button still handles Enter itself.
+            Column(
+                Modifier.onPreviewKeyEvent { event ->
+                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                    // A held key repeats KeyDown but sends one KeyUp, so each press submits once.
+                    if (isEnter && event.type == KeyEventType.KeyUp && !viewModel.isLoading) viewModel.changePassword()
+                    isEnter
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Each field takes the view model's value, change handler and error, so what is shown
+                // follows the view model's state.
+                ZenithTextField(
+                    viewModel.currentPassword, viewModel::onCurrentPasswordChanged,
+                    ZenithChangePasswordScreenKt.currentPasswordLabel, viewModel.currentPasswordError, password = true,
+                )
+                // The new password's rule errors come from newPasswordError.
+                ZenithTextField(
+                    viewModel.newPassword, viewModel::onNewPasswordChanged,
+                    ZenithChangePasswordScreenKt.newPasswordLabel, viewModel.newPasswordError, password = true,
+                )
+                // A mismatch with the new password shows through confirmPasswordError.
+                ZenithTextField(
+                    viewModel.confirmPassword, viewModel::onConfirmPasswordChanged,
+                    ZenithChangePasswordScreenKt.confirmNewPasswordLabel, viewModel.confirmPasswordError, password = true,
+                )
+            }
             if (viewModel.isLoading) {
                 CircularProgressIndicator()
             } else {
                 // The button gets a method reference, so the click carries no field values;
-                // changePassword works from the view model's own state.
+                // changePassword works from the view model's own state. Enter in a field calls it too.
                 ZenithLoginButton(onClick = viewModel::changePassword, title = stringResource(StringIds.profile_account_changepassword))
             }
         }
